The constructors let an element be created in an XML namespace, but the smart accessors have no way to work with one. Attributes that belong to a namespace, such as xml:lang, can be neither written, read nor tested through them, and children with the same local name in different namespaces cannot be told apart. Callers should be able to give a namespace when setting, testing and reading attributes, with typed conversion as today, and when testing for, finding and listing children. Calls that give no namespace must keep their current results. Offering this on the concrete element class is enough.

The class extends an XML element type that knows about namespaces, and one of its constructors takes one, yet every accessor after that takes a bare name. So an element can be placed in a namespace, but nothing in the smart layer can then use that fact. The gap shows in two different ways, one for attributes and one for children, because the two sides treat a bare name differently.

For attributes, the present code calls getAttribute(name), removeAttribute(name) and setAttribute(name, text). In JDOM those one-name forms mean the attribute in no namespace. An attribute such as xml:lang therefore does not exist as far as attributeExists2 is concerned, and the typed getAttributeValue2 hands back its default even though the attribute is there. Putting the prefix into the name does not help, since JDOM rejects a colon in an attribute name. The caller has to drop down to the raw JDOM methods and loses the conversion done by XMLUtils.

For children the behaviour is the opposite. getChild2 and getChildren2 compare only child.getName(), which is the local name, so the namespace is ignored altogether. Two children with the same local name in different namespaces look identical: the first one always wins in getChild2, and getChildren2 returns both mixed together. That looseness may well be convenient for existing callers, so I keep it for calls that give no namespace and only add a way to be stricter.

The natural shape is a set of overloads that take a Namespace, matching how JDOM itself offers the same choice and following its argument order: name, value, namespace for writing, and name, namespace, default for reading. The type is already imported for the constructor. Accepting a prefixed string such as "xml:lang" in the existing methods is the other option, but a prefix means nothing without the declarations in scope, and it would give new meaning to arguments that are plain names today.

Overload resolution needs some care. A typed getter taking a class, a name and a namespace would sit beside the one taking a class, a name and a default, and the two-argument getter passes a literal null as that third argument; the compiler would then reject that call as ambiguous, since neither version is more specific than the other. A string getter with only a name and a namespace would make a literal null default ambiguous in the same way. I therefore always require the default in the namespace variants of the value getters. A caller who wants null for a missing attribute passes null as that last argument.

On the attribute side the existing setter and typed getter can delegate with Namespace.NO_NAMESPACE, which is exactly what JDOM's one-name methods stand for. That keeps the removal on a null value and the handling of a missing attribute in one place each, instead of two copies that could drift apart. The existence test and the string getter are single calls, so there I just put the namespace version next to the plain one.

On the child side the plain methods must not delegate with NO_NAMESPACE, because that would stop them from finding children that are in a namespace, and they do find them today. They delegate with null, and null there means any namespace. A small private test captures it: either no namespace was requested, or the child's namespace equals the requested one. Passing Namespace.NO_NAMESPACE explicitly then asks for children that are in no namespace, which is a useful request in its own right.

A null name needs attention too. Today getChildren2 treats a null name as every direct child, while getChild2 with a null name finds nothing, because equals(null) is false. Folding the name test into the shared helper would blur that difference, so the helper looks at the namespace only and each method keeps its own name condition. As a result, a null name together with a namespace in getChildren2 lists every direct child in that namespace.

Take an element carrying xml:lang="fr" and no other attribute. At present attributeExists2("lang") is false and getAttributeValue2("lang", "en") gives "en". Both stay that way, but the same calls with Namespace.XML_NAMESPACE as the second argument give true and "fr". Now take a parent with two children named layer, the first in namespace A and the second in namespace B. getChild2("layer") returns the first and getChildren2("layer") holds both, before and after. With B as an extra argument, getChild2 returns the second child and getChildren2 holds only that one.

JDOM brings some rules of its own. Namespaces compare equal by URI, so a lookup succeeds even when the prefix used by the caller differs from the one in the document. An attribute in a real namespace must have a prefix, so writing one with an unprefixed namespace is refused by the library with its own exception. I let that surface and say so in a comment, as quietly writing the attribute without its namespace would be worse.

These methods live on the concrete class. Code across the program generally declares its variables as SmartElement even when it builds a DefaultSmartElement, so such code needs the concrete type to reach the new variants for now. Declaring them on the parent type would be a separate step, and I would first have to check whether anything else extends it. The comment at the top of the file also has to mention namespaces, since it says that children are found by name alone.

Tests should pin the old behaviour first: a plain child lookup still finds a child in a namespace, a plain attribute lookup still ignores xml:lang, and getChild2 with a null name still returns null. Then come the new cases: setting and removing a namespaced attribute without touching one of the same local name in no namespace, a typed read with both a present and a missing attribute, the two layer children in both lookups, a null name with a namespace, and a match between two prefixes that share one URI.

@@ -1,7 +1,9 @@
 /*
  * Builds the SmartElement accessors on the JDOM element it extends. Attribute values are turned to
- * and from text by XMLUtils. Children are found by name among the direct children only, and each
- * one is cast to SmartElement, so every child element must be one.
+ * and from text by XMLUtils. Children are found by name, and by namespace when one is given, among
+ * the direct children only, and each one is cast to SmartElement, so every child element must be
+ * one. Without a given namespace, attributes are those in no namespace, while children may be in
+ * any.
  */
 package evrilio.common.xml;
 
@@ -34,21 +36,32 @@
 
     public void setAttribute2(String name, Object value)
     {
+        setAttribute2(name, value, Namespace.NO_NAMESPACE);
+    }
+
+    public void setAttribute2(String name, Object value, Namespace namespace)
+    {
         // A null value removes the attribute instead of writing text, so attributeExists2 then
-        // returns false for that name.
+        // returns false for that name and namespace. JDOM refuses to write an attribute whose
+        // namespace has a URI but no prefix.
         if (value == null)
         {
-            removeAttribute(name);
+            removeAttribute(name, namespace);
         }
         else
         {
-            setAttribute(name, XMLUtils.toAttributeText(value));
+            setAttribute(name, XMLUtils.toAttributeText(value), namespace);
         }
     }
 
     public boolean attributeExists2(String name)
     {
         return getAttribute(name) != null;
+    }
+
+    public boolean attributeExists2(String name, Namespace namespace)
+    {
+        return getAttribute(name, namespace) != null;
     }
 
     public String getAttributeValue2(String name)
@@ -61,6 +74,11 @@
         return getAttributeValue(name, defaultValue);
     }
 
+    public String getAttributeValue2(String name, Namespace namespace, String defaultValue)
+    {
+        return getAttributeValue(name, namespace, defaultValue);
+    }
+
     public <T> T getAttributeValue2(Class<T> type, String name)
     {
         return getAttributeValue2(type, name, null);
@@ -68,7 +86,12 @@
 
     public <T> T getAttributeValue2(Class<T> type, String name, T defaultValue)
     {
-        Attribute attribute = getAttribute(name);
+        return getAttributeValue2(type, name, Namespace.NO_NAMESPACE, defaultValue);
+    }
+
+    public <T> T getAttributeValue2(Class<T> type, String name, Namespace namespace, T defaultValue)
+    {
+        Attribute attribute = getAttribute(name, namespace);
         // A missing attribute gives the default with no conversion; a present one, even if empty,
         // goes through XMLUtils.fromAttributeText.
         if (attribute == null)
@@ -83,14 +106,24 @@
         return getChild2(name) != null;
     }
 
+    public boolean childExists2(String name, Namespace namespace)
+    {
+        return getChild2(name, namespace) != null;
+    }
+
     public SmartElement getChild2(String name)
     {
-        // Returns the first direct child with exactly that name; later children with the same name
-        // are ignored, and null means none was found.
+        return getChild2(name, null);
+    }
+
+    public SmartElement getChild2(String name, Namespace namespace)
+    {
+        // Returns the first direct child with exactly that name in the given namespace, or in any
+        // namespace if it is null; later matches are ignored, and null means none was found.
         for (Iterator<?> iterator = getChildren().iterator(); iterator.hasNext();)
         {
             Element child = (Element) iterator.next();
-            if (child.getName().equals(name))
+            if (child.getName().equals(name) && isInNamespace(child, namespace))
             {
                 return (SmartElement) child;
             }
@@ -105,18 +138,29 @@
 
     public Sequence<SmartElement> getChildren2(String name)
     {
+        return getChildren2(name, null);
+    }
+
+    public Sequence<SmartElement> getChildren2(String name, Namespace namespace)
+    {
         List2<SmartElement> children = new SmartList<SmartElement>();
         for (Iterator<?> iterator = getChildren().iterator(); iterator.hasNext();)
         {
             Element child = (Element) iterator.next();
-            // A null name matches every direct child; the matches are gathered in document order
-            // into a new SmartList.
-            if (name == null || child.getName().equals(name))
+            // A null name matches any name and a null namespace any namespace; the matches are
+            // gathered in document order into a new SmartList.
+            if ((name == null || child.getName().equals(name)) && isInNamespace(child, namespace))
             {
                 children.add((SmartElement) child);
             }
         }
         return children;
+    }
+
+    private static boolean isInNamespace(Element child, Namespace namespace)
+    {
+        // JDOM compares namespaces by URI only, so the prefixes may differ.
+        return namespace == null || child.getNamespace().equals(namespace);
     }
 
     public void addContent2(SmartElement child)
